The list of concluded exits for the exit notice always covers every concluded exit of the current farm, and animals are counted separately for each one. The more history a farm has, the longer the wait, even when only recent exits matter. Let a caller ask for just a given number of the newest exits, and report how many were left out. Callers that set no limit must see no difference.

The task lists the exits ordered by "NUMERO desc" and then loops over all of them, calling obterQuantidadeAnimaisSaida once per exit. The cost therefore grows with the farm's history: 120 concluded exits mean 120 count calls after the listing. Nothing lets whoever starts the task say that the first few are enough; the only constructor takes a Dispatcher and nothing else.

I want the limit to be an optional second constructor argument. The actions creator builds the task with the dispatcher alone, so that form has to stay and keep meaning "everything". It delegates with Integer.MAX_VALUE, which no list size can exceed, so the cut never happens there and no special "no limit" value has to be tested in the background code. A limit of zero or less makes no sense for this list, so the new constructor rejects it with an IllegalArgumentException at the call, where the mistake is easy to trace, rather than later on the background thread.

The cut belongs between the listing and the loop. The list is already newest first, so its first limite elements are exactly the ones wanted, and the count calls for the others are skipped. I could try to push the limit into the query, perhaps through the ordering text, but that leans on how listar builds its SQL, which would have to be checked, and the task would then no longer know how many exits exist. The listing itself still reads every row, so this saves the counts and not the listing. I copy the sublist into a new ArrayList because a subList view keeps the full list behind it alive, and the result travels on to the dispatcher.

A silently shortened list could be mistaken for the whole history, so the map gets the number of dropped exits under "saidas_omitidas". I put it in only when something really is dropped. That way a task without a limit hands over the same keys as before, and the absence of the key means the list is complete; a reader of the map has to allow for that absence. The comment saying that the list goes into the map as returned is now true only when no cut happens, so it needs a qualification, and the header should describe the new entry.

With 120 exits and a limit of 20, the present code makes 120 counts; the new code makes 20, keeps the 20 highest numbers and reports 100 omitted. With 15 exits and the same limit, all 15 are counted and no omission is recorded. Tests should pin those two cases, a list whose size exactly equals the limit, where nothing is cut, and an empty list. They should also check that "saidas" and the wrappers hold the same exits in the same order after a cut, and that limits of 0 and -1 are refused.

@@ -2,7 +2,9 @@
  * Lists in the background the concluded exits (EstadoSaida.CONCLUIDA) whose origin is the current
  * produtor and fazenda, newest NUMERO first, and pairs each one with the count from
  * obterQuantidadeAnimaisSaida. The map holds the listed exits under "saidas" and the wrappers
- * under "extra_wrapper_comunicado_saida_list". onPostExecute hands the map to the dispatcher as
+ * under "extra_wrapper_comunicado_saida_list". When a limit is given and there are more exits than
+ * that, only the newest ones are kept and "saidas_omitidas" holds how many were left out; otherwise
+ * that key is absent. onPostExecute hands the map to the dispatcher as
  * "inicializar-comunicado-saida", unless the dispatcher has been collected.
  */
 package br.com.pelmedor.bovitech.tasks;
@@ -30,8 +32,23 @@
 public class InicializarComunicadoSaidaTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
     private WeakReference<Dispatcher> dispatcherWeakReference;
+    private int limite;
 
+    /** Lists every concluded exit. */
     public InicializarComunicadoSaidaTask(Dispatcher dispatcher) {
+        this(dispatcher, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most the given number of concluded exits, the newest ones.
+     *
+     * @param limite how many exits to keep, at least 1
+     */
+    public InicializarComunicadoSaidaTask(Dispatcher dispatcher, int limite) {
+        if (limite < 1)
+            throw new IllegalArgumentException("limite deve ser maior que zero: " + limite);
+
+        this.limite = limite;
         dispatcherWeakReference = new WeakReference<>(dispatcher);
     }
 
@@ -49,7 +66,7 @@
         SugarRecord.objGraphDepth = 2;
         try {
             // Unlike the entrada and reidentificacao tasks, this list goes into the map as
-            // returned, without a copy into a new ArrayList.
+            // returned, without a copy into a new ArrayList, unless the limit cuts it below.
             saidas = saidaDao.listar(
                     "NUMERO desc",
                     "estado = ? and origem = ? and fazendaOrigem = ?",
@@ -58,6 +75,14 @@
                     Fazenda.fazendaCorrente);
         } finally {
             SugarRecord.objGraphDepth = depth;
+        }
+
+        // The list is newest first, so the cut drops the oldest exits and spares their count
+        // queries. The copy keeps the full list from staying alive behind a subList view.
+        int total = saidas.size();
+        if (total > limite) {
+            saidas = new ArrayList<>(saidas.subList(0, limite));
+            data.put("saidas_omitidas", total - limite);
         }
 
         for (Saida saida : saidas) {
